SHA-1 compression does more work and keeps more state than it needs. Every block fills an 80-word message schedule before any round runs. It shifts all five working registers on each of the 80 rounds, then zeroes all 80 words again. The digest is cloned often: the byte expander copies it for each output, and the authenticator copies its keyed state. Each of those copies also carries the 80-word array. The compression step should be reworked to keep only the current block's sixteen words and do less bookkeeping per round. Digests must stay exactly the same.

Today `transform` works in three phases. First it expands the sixteen message words into a full schedule. The loop from 16 to 79 fills `words[i]` with the XOR of the words 3, 8, 14 and 16 places back, rotated left by one. That is why `words` is declared as `new int[80]`. Then four loops of twenty rounds each compute a temporary `t` and shuffle the registers down one place: `e = d`, `d = c`, `c = rotateLeft(b, 30)`, `b = a`, `a = t`. Last, after the chaining values are updated, it zeroes every one of the 80 slots so the next block starts empty.

None of this is wrong. It is only heavier than the algorithm requires. Round `i` needs schedule word `W[i]`, and that word depends only on the previous sixteen words. So at any moment at most sixteen schedule words are live. The other 64 slots are computed ahead of time and then zeroed again on every block.

The register shuffle is the second source of waste. Each round does five assignments only so that the next round can read its inputs under the same names. That costs 400 moves per block, and they carry no information.

The cost matters more in this program than in a digest used once. `KeyedByteExpander` builds a fresh `Sha1Digest` from its running digest for each piece of output and reads it out. `MessageAuthenticator` rebuilds its digest from a keyed copy. The copy constructor runs `System.arraycopy` over `other.words.length`, so each clone allocates and copies 80 ints, even though only the first sixteen can ever hold message data between blocks. `flush` also loops over `words.length`, so every reset clears 80 slots.

The first half of the change shrinks `words` to sixteen slots and computes the schedule lazily, in place. I will add a small private helper that takes the round number `i`. For `i` below 16 it returns `words[i & 15]`, which is the message word itself. From 16 on, it overwrites slot `i & 15` with `rotateLeft(words[(i - 3) & 15] ^ words[(i - 8) & 15] ^ words[(i - 14) & 15] ^ words[i & 15], 1)` and returns the new value.

The index `(i - 16) & 15` equals `i & 15`, so the slot being replaced holds `W[i - 16]` at exactly the moment it is read. The other three slots hold words less than sixteen rounds old, so they have not been overwritten yet.

Checking round 16 against the present code: both versions combine `W[13]`, `W[8]`, `W[2]` and `W[0]`. The present loop writes the result to `words[16]`; the new helper writes it to slot 0. At round 79 the helper reads slots 12, 7, 1 and 15. At that point those slots hold `W[76]`, `W[71]`, `W[65]` and `W[63]`, the same four words the present loop reads from `words[76]`, `words[71]`, `words[65]` and `words[63]`.

The second half removes the shuffle by unrolling each twenty-round loop into four passes of five rounds. In the present code, a round's result becomes the new `a`, and the old `d` becomes the new `e`. The value that falls off the end is the old `e`, and it is used only as an addend in `t`.

So I can add the round's result straight into the variable that holds `e`, and rotate the variable holding `b` by 30 in place. Then I rename roles for the next round instead of moving values. After five rounds each variable is back in its original role, and the loop can run again.

The first round of a pass is `e += rotateLeft(a, 5) + f(b, c, d) + W + K; b = rotateLeft(b, 30)`. After that, `e` plays `a`, `a` plays `b`, `b` plays `c`, `c` plays `d` and `d` plays `e`. The following rounds accumulate into `d`, `c`, `b` and `a` in turn, each rotating the variable that has just taken the `c` role. Integer addition wraps, so adding the terms in a different order gives the same 32-bit sum as the present `t`.

The code suggests two simpler options, and I considered both. One is to keep the 80-word array and only stop zeroing words 16 to 79. That leaves the large copy in the copy constructor and the up-front expansion, so it removes the least. The other is to keep the five-assignment shuffle and shrink only the schedule. That saves memory but keeps most of the per-round overhead.

Collapsing the four loops into one loop with a branch on the round number is another option. It would put a comparison into every round and mix the four constants together. Keeping four loops that differ only in function and constant stays closest to how the file already reads.

Several other spots depend on the array's size or contents, and I need to check each. `processBlock` writes `words[wordIndex++]` and calls `transform` when `wordIndex` reaches 16, so a sixteen-slot array is exactly enough. `processLength` writes `words[14]` and `words[15]` and relies on the block being zeroed. That still holds, because `transform` keeps clearing every slot.

The clearing now matters in a new way. After compression, the sixteen slots hold schedule words `W[64]` to `W[79]`, not the message. Leaving them in place would corrupt the next block's unwritten words and the length block. So the zeroing stays, over sixteen slots, and its comment has to say why.

`flush` and the copy constructor both use `words.length`, so they adapt without change. The copy constructor still gives each object its own array. The comment on the `words` field must be rewritten, since it currently describes sixteen message words followed by 64 expanded ones. The comment in the first round loop needs a sentence explaining the rotating roles. The note in `rotateLeft` about shifts of 1, 5 and 30 remains true.

Callers see no difference in behaviour. `available` still returns 20, and `readBytes` still writes five big-endian words and resets through `flush`. `transform` stays public, with the same name and signature, in case `BlockDigest` calls it. Only the work per block and the size of each copy drop. Per block, the new code zeroes 16 slots instead of 80 and does one add-assign and one rotate per round instead of five moves. Each clone copies 16 ints instead of 80.

A test should pin the output to published vectors. The empty message should hash to da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" to a9993e364706816aba3e25717850c26c9cd0d89d. A message long enough to span several blocks should also be checked, because that exercises slot reuse across `transform` calls.

One more case needs coverage: a message whose padding leaves `wordIndex` at 15 when `processLength` runs. That path compresses an extra block and then depends on the zeroed slots. A further test should copy a digest midway through a message, finish both the original and the copy, and confirm that they give identical output. That confirms the smaller array is still copied in full.

@@ -16,9 +16,11 @@
     private int h4;
     
     /**
-     * Sixteen message words, followed by the 64 words the schedule expands from them.
+     * The sixteen message words of the current block. While the block is compressed the same
+     * sixteen slots hold the rolling message schedule: each slot is overwritten by the word that
+     * comes sixteen rounds later, so the full 80-word schedule never has to be stored.
      */
-    private int[] words = new int[80];
+    private int[] words = new int[16];
     private int wordIndex;
     
     public Sha1Digest()
@@ -141,20 +143,31 @@
         return (x << n) | (x >>> (32 - n));
     }
     
+    /**
+     * Returns schedule word i (0–79) for the block being compressed. Rounds must ask for their
+     * words in order, because from word 16 on each call overwrites the slot of the word sixteen
+     * places back.
+     */
+    private int scheduleWord(int i)
+    {
+        int slot = i & 15;
+        
+        if (i >= 16)
+        {
+            // Each word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one
+            // bit. The word 16 places back sits in the very slot that is being replaced.
+            int word = words[(i - 3) & 15] ^ words[(i - 8) & 15]
+                    ^ words[(i - 14) & 15] ^ words[slot];
+            words[slot] = rotateLeft(word, 1);
+        }
+        
+        return words[slot];
+    }
+    
     public final void transform()
     {
-        // Expand the 512-bit, 16-word block to the required
-        // 80 ints for the message schedule (see FIPS 180-1).
-        
-        for (int i = 16; i <= 79; i++)
-        {
-            int word = (words[i - 3] ^ words[i - 8]
-                    ^ words[i - 14] ^ words[i - 16]);
-
-            // Each word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one
-            // bit.
-            words[i] = rotateLeft(word, 1);
-        }
+        // The message schedule (see FIPS 180-1) is computed round by round in the sixteen
+        // word slots instead of being expanded to 80 ints up front.
 
         // Initialize the five working registers
         
@@ -164,50 +177,80 @@
         int d = h3;
         int e = h4;
 
-        for (int i = 0; i <= 19; i++)
+        for (int i = 0; i <= 19; i += 5)
         {
             // Rounds 0–19 use the choose function. The three later loops differ only in function
-            // and constant.
-            int t = rotateLeft(a, 5) + choose(b, c, d) + e + words[i]
-                    + 0x5a827999;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-        }
-
-        for (int i = 20; i <= 39; i++)
-        {
-            int t = rotateLeft(a, 5) + parity(b, c, d) + e + words[i]
-                    + 0x6ed9eba1;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-        }
-
-        for (int i = 40; i <= 59; i++)
-        {
-            int t = rotateLeft(a, 5) + majority(b, c, d) + e + words[i]
-                    + 0x8f1bbcdc;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-        }
-
-        for (int i = 60; i <= 79; i++)
-        {
-            int t = rotateLeft(a, 5) + parity(b, c, d) + e + words[i]
-                    + 0xca62c1d6;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
+            // and constant. Each pass runs five rounds: rather than moving every register down a
+            // place, the register that would become e takes the new value and the roles rotate,
+            // so a to e are back in their places after the fifth round.
+            e += rotateLeft(a, 5) + choose(b, c, d) + scheduleWord(i) + 0x5a827999;
+            b = rotateLeft(b, 30);
+            
+            d += rotateLeft(e, 5) + choose(a, b, c) + scheduleWord(i + 1) + 0x5a827999;
+            a = rotateLeft(a, 30);
+            
+            c += rotateLeft(d, 5) + choose(e, a, b) + scheduleWord(i + 2) + 0x5a827999;
+            e = rotateLeft(e, 30);
+            
+            b += rotateLeft(c, 5) + choose(d, e, a) + scheduleWord(i + 3) + 0x5a827999;
+            d = rotateLeft(d, 30);
+            
+            a += rotateLeft(b, 5) + choose(c, d, e) + scheduleWord(i + 4) + 0x5a827999;
+            c = rotateLeft(c, 30);
+        }
+
+        for (int i = 20; i <= 39; i += 5)
+        {
+            e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(i) + 0x6ed9eba1;
+            b = rotateLeft(b, 30);
+            
+            d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(i + 1) + 0x6ed9eba1;
+            a = rotateLeft(a, 30);
+            
+            c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(i + 2) + 0x6ed9eba1;
+            e = rotateLeft(e, 30);
+            
+            b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(i + 3) + 0x6ed9eba1;
+            d = rotateLeft(d, 30);
+            
+            a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(i + 4) + 0x6ed9eba1;
+            c = rotateLeft(c, 30);
+        }
+
+        for (int i = 40; i <= 59; i += 5)
+        {
+            e += rotateLeft(a, 5) + majority(b, c, d) + scheduleWord(i) + 0x8f1bbcdc;
+            b = rotateLeft(b, 30);
+            
+            d += rotateLeft(e, 5) + majority(a, b, c) + scheduleWord(i + 1) + 0x8f1bbcdc;
+            a = rotateLeft(a, 30);
+            
+            c += rotateLeft(d, 5) + majority(e, a, b) + scheduleWord(i + 2) + 0x8f1bbcdc;
+            e = rotateLeft(e, 30);
+            
+            b += rotateLeft(c, 5) + majority(d, e, a) + scheduleWord(i + 3) + 0x8f1bbcdc;
+            d = rotateLeft(d, 30);
+            
+            a += rotateLeft(b, 5) + majority(c, d, e) + scheduleWord(i + 4) + 0x8f1bbcdc;
+            c = rotateLeft(c, 30);
+        }
+
+        for (int i = 60; i <= 79; i += 5)
+        {
+            e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(i) + 0xca62c1d6;
+            b = rotateLeft(b, 30);
+            
+            d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(i + 1) + 0xca62c1d6;
+            a = rotateLeft(a, 30);
+            
+            c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(i + 2) + 0xca62c1d6;
+            e = rotateLeft(e, 30);
+            
+            b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(i + 3) + 0xca62c1d6;
+            d = rotateLeft(d, 30);
+            
+            a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(i + 4) + 0xca62c1d6;
+            c = rotateLeft(c, 30);
         }
 
         // Update the chaining variables
@@ -217,8 +260,9 @@
         h3 += d;
         h4 += e;
         
-        // Every word is zeroed so the next block starts empty. processLength depends on this when
-        // it writes only words 14 and 15.
+        // The slots now hold the last sixteen schedule words, not the message. Every slot is
+        // zeroed so the next block starts empty. processLength depends on this when it writes
+        // only words 14 and 15.
         wordIndex = 0;
         
         for (int i = 0; i != words.length; i++)
